The update-check test in the settings screen covers both outcomes in one method, and the second half only works because the first half ran before it. The "already latest" case starts from the state the dialog case leaves behind. Its final check only says the leftover dialog is no longer showing, so it cannot prove that no dialog was opened. The case where the installed version is newer than the server's is not tested at all. Each outcome should be checked on its own, from a known installed version, with a firm check that no update dialog appears.

Today versionCheckShowsDialogOrLatestToast builds SetingActivity with whatever versionCode the package manager reports. Its own comment assumes that value is 1. It clicks tv_update and waits for a dialog. It then raises versionCode to 2 on the same activity, clicks again and waits for the toast. Because the dialog from the first half is still the latest one ShadowDialog knows, the method can only assert that this dialog is not showing. If a second update dialog opened and was dismissed quickly, or was never shown, that assertion would not catch it. The method's own comment claims instead that a new dialog would be the latest and showing.

The coupling is the real weakness. The "already latest" branch cannot run or fail on its own. A failure in the dialog half hides whatever the toast half would have shown. The starting versionCode of 1 is taken on trust rather than set. The server's verId 2 splits installed versions into three cases: older (1), equal (2) and newer (3). Only the first two are exercised. The newer case matters because a comparison written the wrong way round would offer a downgrade to someone on a newer build, and nothing pins that down now.

I want three independent tests. One is an older install that expects the update dialog. One is an install equal to the server version that expects the already-latest toast. One is an install newer than the server version that expects the same toast. Robolectric resets its shadow state between tests, including the latest dialog and latest toast. So in a fresh test, ShadowDialog.getLatestDialog() returns null unless this run's check opened a dialog. That lets me replace the weak isShowing check with a plain assertNull, which is strictly stronger.

Both toast cases run the same steps with a different version, so they share a small helper, assertLatestToastOnly. It opens settings at the given versionCode, clicks tv_update, waits for a toast, compares it with string_apk_hint, and asserts that no dialog exists. A second helper, openSettingsWithVersionCode, writes the versionCode through getInternalMutablePackageInfo, the call the file already makes, and then builds the activity. Setting the version before the activity exists matters. SetingActivity probably reads the version either at click time or while it is created. Writing it first covers both, whereas the current test sets it on an activity that is already running.

The dialog test also uses that helper with 1, so its precondition is explicit rather than assumed. Its body otherwise stays as it is: the waitFor on the dialog, the isShowing check, and the check that android.R.id.message contains "扫描更快". I add one check after d.dismiss() that the dialog is no longer showing, so the dismissal the old test relied on is confirmed in the place it happens.

As an example, take versionCode 2. Today that state is reached only after the dialog half, and the last check is assertFalse on the old, dismissed dialog. It passes even if the check opened a new dialog and it was later dismissed. Under the new test, versionCode 2 is set before setup. The run must produce the string_apk_hint toast, and getLatestDialog must be null. Any dialog, shown or not, fails it. With versionCode 3, today nothing runs. Under the new test the same toast is required and no dialog may exist. A `>=` or reversed comparison in the app would turn into a visible failure here.

There is one edge to consider. In a toast case the assertNull runs right after waitFor sees the toast. If the app wrongly showed both a toast and a dialog from separate asynchronous steps, the dialog could in principle arrive later. The toast and the dialog most likely come from the same server callback, so by the time the toast exists the decision is made. I accept that rather than adding an arbitrary extra wait. Setup itself must also show no dialog. The existing dialog test already relies on that, since its waitFor would otherwise return at once on the wrong dialog.

The crash-report test is about a different subject and stays untouched. The class comment at the top describes the update test as a single sequence that raises the version. That becomes false, so I rewrite that sentence to describe the three version cases and their independence. The old test method is renamed because it no longer covers both outcomes. Nothing elsewhere refers to test method names, so renaming is safe.

No check is dropped. The dialog text and the isShowing assertion remain. The toast text assertion remains in both toast cases. The weak "not showing" check on a stale dialog becomes a null check on a fresh run, and the newer-install case is added.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests. The first covers the settings screen's update check: it waits for the
- * asynchronous server answer and expects the update dialog, then raises the installed version and
- * expects the already-latest toast. The second calls the default uncaught-exception handler
- * directly and expects a crash report file only once write-storage permission is granted.
+ * Robolectric tests. Three cover the settings screen's update check, each starting from its own
+ * installed versionCode and waiting for the asynchronous server answer: an older install expects
+ * the update dialog, an equal or newer install expects the already-latest toast and no dialog. The
+ * last calls the default uncaught-exception handler directly and expects a crash report file only
+ * once write-storage permission is granted.
  */
 package com.cydalor.antifake;
 
@@ -37,10 +38,10 @@
 public class UpdateAndCrashTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Settings -> check update; server verId 2 > versionCode 1 shows the dialog, else the toast. */
+    /** Settings -> check update; server verId 2 > installed versionCode 1 shows the update dialog. */
     @Test
-    public void versionCheckShowsDialogOrLatestToast() {
-        SetingActivity set = Robolectric.buildActivity(SetingActivity.class).setup().get();
+    public void olderInstallShowsUpdateDialog() {
+        SetingActivity set = openSettingsWithVersionCode(1);
         set.findViewById(R.id.tv_update).performClick();
         // The check is asynchronous, so waitFor runs the main looper until the dialog appears or
         // 10 s pass.
@@ -49,16 +50,38 @@
         assertTrue(d.isShowing());
         assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().contains("扫描更快"));
         d.dismiss();
+        assertFalse(d.isShowing());
+    }
 
-        // Raising the installed versionCode to 2 makes it no older than the server's, so the toast
-        // is expected instead of a dialog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+    /** An installed versionCode equal to the server's verId 2 is already the latest. */
+    @Test
+    public void sameVersionShowsLatestToast() {
+        assertLatestToastOnly(2);
+    }
+
+    /** An installed versionCode above the server's verId 2 must not be offered a downgrade. */
+    @Test
+    public void newerInstallShowsLatestToast() {
+        assertLatestToastOnly(3);
+    }
+
+    /**
+     * Opens settings at the given installed versionCode, checks for an update and expects only the
+     * already-latest toast. Robolectric resets shadow state between tests, so any dialog found here
+     * was opened by this check.
+     */
+    private void assertLatestToastOnly(int versionCode) {
+        SetingActivity set = openSettingsWithVersionCode(versionCode);
         set.findViewById(R.id.tv_update).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.string_apk_hint), ShadowToast.getTextOfLatestToast());
-        // getLatestDialog still returns the dialog dismissed above. Had a new update dialog
-        // opened, it would be the latest and showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Sets the installed versionCode before the activity is built, so every read of it sees it. */
+    private SetingActivity openSettingsWithVersionCode(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        return Robolectric.buildActivity(SetingActivity.class).setup().get();
     }
 
     /** The installed handler writes the crash report under /ScanApp/日志/ only with storage permission. */
